The holder keeps a query id set through setQueryId, but getQueryIdText ignores it and reads only the id held in a layer or feature-service config. Whenever the config has no QUERY, is of another type, or is missing, the selection gets null even though a perfectly usable id was stored. Callers need a way to opt in to falling back on that stored id in exactly those cases. Today's behaviour must stay the default, and a config-derived id must always win. A blank stored id should count as no id.

The class is a plain mutable state bag for a selection: three editable layers, a condition config, a service, a ready flag, and a query id string. getQueryIdText first returns null when there is no config. Next it checks whether the config is a LAYER_Config with a non-null QUERY, then whether it is a TABLE_ARCGIS_FEATURESERVICE_Config with one, and turns getId_Query() into a string. In every other case it returns null. The header comment says outright that this result does not depend on the value stored with setQueryId.

That leaves the stored id and the derived id living side by side with no bridge between them. In the program the selection sets the stored id from two different places. One is the layer's config id and the other is the result of a dynamic-selection check, so it carries real information. When a selection is built from a config that has no QUERY, getQueryIdText still answers null and the stored value is simply lost to anyone asking for the query id text. That is the gap I want to close.

I do not want to change the default, though. The selection returns getQueryIdText directly from one of its methods and getQueryId from another. Code downstream probably treats null from the first as "no query configured", so silently starting to return the stored id would alter what existing callers get. So the new behaviour is an option. It is a boolean on the holder, off by default, with a package-private setter and getter in the same style as the other accessors. I put the field next to ready, because it is another flag, and the accessors right after setReady.

The precedence has to be clear. A config-derived id always wins. The stored id is used only when the config yields nothing and the option is on. I considered the other order, stored id first, but the config is the authoritative description of the layer. The stored id is sometimes just a config id or the outcome of a check, so preferring it would let a weaker source shadow a stronger one.

To keep the config reading intact and reusable, I move the existing body unchanged into a package-private method, getConfiguredQueryIdText. getQueryIdText then becomes a thin wrapper: it asks for the configured text and, if that is null and the fallback is on and a stored id is present, it returns getQueryId(). Otherwise it returns the configured text. With the option off, the wrapper always returns exactly what the old body returned, so the default path stays the same by construction. The extracted method also lets a caller that specifically needs the config-only answer still get it after switching the fallback on.

"Present" needs a definition. The stored id comes from outside this class, and one source is a method whose result is assigned straight into setQueryId. I would rather not hand back an empty or whitespace-only string as if it were a query id. So I add a small helper, hasStoredQueryId, that is true only when queryId is non-null and not blank after trim(). trim() and isEmpty() are standard String methods, so no import is needed. A blank stored id with the fallback on therefore still gives null, which matches what "no id" meant before. The helper is package-private, since the selection may want to ask the same question itself.

Here are a few examples. Take a LAYER_Config whose QUERY has id 42 and a stored id "17". Today getQueryIdText returns "42". With the new lines it returns "42" whether the fallback is on or off, because the configured value is not null. Now take no config at all and a stored id "17". Today the result is null. With the fallback off it is still null, and with it on it is "17". A TABLE_ARCGIS_FEATURESERVICE_Config with a null QUERY and a stored id of "   " gives null today, null with the fallback off, and null with it on, because the blank check rejects the stored value.

Config types other than the two known ones fall into the same case as no config. getConfiguredQueryIdText returns null for them, so they use the stored id only when the fallback is on. That matches the intent that the fallback covers every situation where the config says nothing. isLayer and isFeatureService are untouched, and so are the recordset and service accessors.

Several comments become false and have to be mended. The file header claims getQueryIdText never depends on the stored value. That holds only while the fallback is off, so it now describes the config-first rule and the opt-in fallback. The javadoc on getQueryIdText is rewritten to state the null cases and the fallback condition. The moved body gets its own javadoc that keeps the old wording about which config types are read.

Nothing about stored formats or protocols changes. The id text is still String.valueOf of getId_Query() when it comes from a config, and the stored id is returned exactly as it was set, with no trimming applied to the returned value. The trim is only used for the emptiness test. I could have returned the trimmed string, but that would make the fallback subtly rewrite caller data, and the stored id is probably compared elsewhere as is.

For callers, existing code compiles and behaves exactly as before. setQueryId, getQueryId, getQueryIdText and the rest keep their signatures, and the fallback defaults to false. Opting in is one call to setQueryIdFallback(true), presumably wherever the selection fills its state, but wiring that up is a separate decision for the selection and not part of this holder.

A test should pin down the precedence and the defaults. With the fallback off, a null config and a stored id must give null. With it on, the same setup must give the stored id unchanged. A config carrying a QUERY must win over a stored id in both modes. A blank or null stored id with the fallback on must give null. isQueryIdFallback must report false on a fresh instance. getConfiguredQueryIdText must ignore the stored id regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the layers used to edit, delete and update records of a query, together with
  * its condition config, service and a ready flag. getQueryIdText derives a query id from the
- * config's type and does not depend on the value stored with setQueryId.
+ * config's type; only when the query id fallback is switched on and the config yields no id does
+ * it return the value stored with setQueryId instead. The fallback is off by default.
  */
 package com.tormerel.functions.data.query;
 
@@ -25,6 +26,13 @@
 	
 	String getQueryId(){
 		return queryId;
+	}
+
+	/**
+	 * Tells whether a non-blank query id has been stored with setQueryId.
+	 */
+	boolean hasStoredQueryId() {
+		return queryId != null && !queryId.trim().isEmpty();
 	}
 	
 	void setConfig(final ConditionConfig conf) {
@@ -60,6 +68,7 @@
 	}
 	private GeometryField service;
 	private boolean ready;
+	private boolean queryIdFallback;
 
 	public GeometryField getService() {
 		return service;
@@ -76,12 +85,39 @@
 	public void setReady(final boolean ready) {
 		this.ready = ready;
 	}
+
+	/**
+	 * Switches whether getQueryIdText falls back to the value stored with setQueryId when the
+	 * config yields no query id. Off by default.
+	 */
+	void setQueryIdFallback(final boolean queryIdFallback) {
+		this.queryIdFallback = queryIdFallback;
+	}
+
+	boolean isQueryIdFallback() {
+		return queryIdFallback;
+	}
 	
 	/**
-	 * Reads the query id from a LAYER_Config or a TABLE_ARCGIS_FEATURESERVICE_Config; any other
-	 * config type, a config without a QUERY, or no config gives null.
+	 * Gives the query id read from the config. When the config yields no id (any other config
+	 * type, a config without a QUERY, or no config) the result is null, unless the query id
+	 * fallback is switched on and a non-blank id has been stored with setQueryId, in which case
+	 * that stored id is returned as it was set.
 	 */
 	public String getQueryIdText() {
+		final String configured = getConfiguredQueryIdText();
+		if (configured == null && isQueryIdFallback() && hasStoredQueryId()) {
+			return getQueryId();
+		}
+		return configured;
+	}
+
+	/**
+	 * Reads the query id from a LAYER_Config or a TABLE_ARCGIS_FEATURESERVICE_Config only; any
+	 * other config type, a config without a QUERY, or no config gives null. Ignores the value
+	 * stored with setQueryId regardless of the fallback.
+	 */
+	String getConfiguredQueryIdText() {
 		if (getConfig() == null) {
 			return null;
 		}
